Variables in an expression can only be written as '@' plus an index, as in "@0 * @1 + 1". That is hard to read and easy to get wrong, and a plain name such as "x" fails with "'(' expected". Callers who know their variables by name should be able to hand those names to the parser and write "x * y + 1". An '@' index should then be checked against that list. Names the caller passes that are invalid or repeated should be rejected. Parsing without names must behave exactly as it does now, error messages included.

At the moment the parser knows two kinds of leaf besides numbers. An '@' followed by digits becomes a VariableOperation with that index. Any identifier goes into the function-call path in primary. That path reads the name with Character.isLetter / isLetterOrDigit and '_', then calls expect('('). So a bare identifier always ends with "'(' expected". The only way to refer to a variable is by position. That is workable for generated text, but it is unpleasant for anything a person writes or reads.

The fix is a second entry point that takes an array of variable names. A bare name is then looked up in that array and becomes a VariableOperation at the name's index. This is the same node "@index" already produces, so nothing downstream has to learn anything new. VariableOperation takes an int, and the array position is that int. With the names {"x", "y"}, the text "x * y" is exactly "@0 * @1".

The existing parse(String) stays. It is what the compiler calls, and its behaviour must not move at all, so it becomes a thin call to parse(expression, null). I keep null as "no names given" rather than an empty array. There is a real difference between the two. With null, every bare name is still an error and '@' accepts any index, as today. With an empty array, the caller has said there are no variables, so even "@0" is out of range. Storing the names in a final field on the parser instance keeps the rest of the recursive descent unchanged, because each rule method already runs on that instance.

In primary, the identifier branch changes from expect('(') to accept('('). If the parenthesis is there, the call is parsed as before. If it is not, the name is looked up. A name followed by '(' is always a call, even when it also appears among the variables. I prefer that to the other order for three reasons. Functions are checked by name in the FunctionOperation constructor, the call syntax is unambiguous, and a variable can never be applied to arguments anyway. So "sin(x)" with names {"x"} gives FunctionOperation("sin", [VariableOperation(0)]).

Error text for existing callers has to stay identical. Today, "x * y" through parse(String) gives "'(' expected at 2 in \"x * y\"". The name ends at index 1, and expect goes through accept, which skips the space before failing on '*'. In the new code, accept('(') skips the same space, and with null variables the same "'(' expected" message is thrown from the same position. So the text matches character for character. When names are given and the name is not among them, a missing '(' is a poor explanation. The message becomes "unknown variable 'z'", at the position just past the name and any spaces.

The scanning rule for names now exists in two places: in primary, and in the check on caller-supplied names. If those two rules ever drifted, a name could be accepted in the array but never be reachable from the text. So I pull the character tests into isNameStart and isNamePart. Both primary and the validation use them. The tests are the same expressions the branch uses now, Character.isLetter(c) || c == '_' and Character.isLetterOrDigit(c) || c == '_', so which identifiers are recognised does not change.

Validation happens once, in parse(String, String[]), before any text is read. A null entry, an empty string, or a name whose characters fail those tests throws an IllegalArgumentException naming the offending position. A name equal to an earlier one also throws, because a duplicate would silently resolve to the first occurrence and make the second index unreachable by name. Rejecting duplicates up front also means variableIndex can simply return the first match. A null array is never checked: it means no names, and the old behaviour follows.

The '@' branch gains one check. When names are given and the parsed index is not below variables.length, it throws "variable index N out of range". The position is just after the digits. With {"x", "y"}, "@2" fails with "variable index 2 out of range at 2 in \"@2\"", while "@1" is the same as "y". Without names, no check is made and any index passes through to VariableOperation as before. Mixing the two spellings, as in "x + @1", is allowed, and both refer to the same list.

I also looked at whether names collide with number syntax. Numbers start with a digit or '.', so a name can never begin inside a number. A variable called e or f needs a closer look, because number consumes an 'e' exponent and a trailing 'f'. "2e+1" is still read entirely as the number 20. "2e" still backs up to the 'e' and returns 2, and then parse reports "unexpected 'e'", because the grammar has no implicit multiplication. "2f" is still the number 2. So a variable named e or f has to be written with an operator, as in "2*e", which is no different from any other name. Nothing in number needs to change.

Whitespace is handled as before. "x ( 1 )" is a call to a function named x. "x +1" is the variable followed by addition, because accept('(') only skips spaces and does not consume anything else on failure.

The comments need updating to stay true. The file header gains a sentence about bare names. The grammar in the class Javadoc gets name as a primary alternative, with a short explanation and the x/y example. The old comment in primary said a bare identifier is always a syntax error, which is no longer true, so it now says that a name before '(' is always a call.

A test should pin down several things. parse("x * y") still throws exactly "'(' expected at 2 in \"x * y\"". parse("x * y", {"x", "y"}) builds a product of variables 0 and 1. "sin(x)" with {"x"} still calls the function. "z" with {"x"} throws "unknown variable 'z'". "@2" with {"x", "y"} is out of range, while "@2" through parse(String) is accepted. An empty array rejects "@0". Name arrays containing null, "", "1a", "a-b" or a repeated name are each rejected before parsing starts.

@@ -4,6 +4,8 @@
  * it built. Whitespace is skipped through accept or skipSpaces before a character is inspected.
  * parse runs the top rule and then requires that only whitespace remains. Syntax errors are thrown
  * as IllegalArgumentException carrying the position and the whole text.
+ * A bare name is looked up in the variable names handed to parse and stands for the variable at its
+ * index there, the same as '@' followed by that index.
  */
 package com.ixledex.expression;
 
@@ -19,9 +21,12 @@
  * term    := unary (('*' | '/') unary)*
  * unary   := ('+' | '-') unary | power
  * power   := primary ('^' unary)?        right associative: 2^3^2 is 2^9
- * primary := number | '@' index | name '(' expr (',' expr)* ')' | '(' expr ')'
+ * primary := number | '@' index | name | name '(' expr (',' expr)* ')' | '(' expr ')'
  * </pre>
  * Numbers take a decimal point, an exponent and a trailing 'f', as 1.5e-3f.
+ * A name followed by '(' is a function call. A bare name is a variable and is only allowed when
+ * variable names are given to {@link #parse(String, String[])}; it reads as the index of the name in
+ * that array, so with the names {"x", "y"} the text "x * y" is the same as "@0 * @1".
  */
 public final class ExpressionParser {
 	private final String text;
@@ -30,14 +35,31 @@
 	 * an exponent that has no digits.
 	 */
 	private int pos;
-
-	private ExpressionParser(String text) {
+	/**
+	 * Names of the variables by index, or null when no names were given: then every bare name is an
+	 * error and '@' takes any index.
+	 */
+	private final String[] variables;
+
+	private ExpressionParser(String text, String[] variables) {
 		this.text = text;
+		this.variables = variables;
 	}
 
 	/** Parses the whole text; throws IllegalArgumentException on a syntax error. */
 	public static Operation parse(String expression) {
-		ExpressionParser parser = new ExpressionParser(expression);
+		return parse(expression, null);
+	}
+
+	/**
+	 * Parses the whole text, reading each bare name as the index of that name in variables. An '@'
+	 * index must then also lie within variables. With null variables this is {@link #parse(String)}.
+	 * Throws IllegalArgumentException on a syntax error, on an unknown name, or when variables holds
+	 * an invalid or repeated name.
+	 */
+	public static Operation parse(String expression, String[] variables) {
+		if (variables != null) checkNames(variables);
+		ExpressionParser parser = new ExpressionParser(expression, variables);
 		Operation op = parser.expr();
 		parser.skipSpaces();
 		// Without this check, "1 2" would parse as 1 and silently drop the rest.
@@ -47,6 +69,35 @@
 
 	private IllegalArgumentException error(String message) {
 		return new IllegalArgumentException(message + " at " + pos + " in \"" + text + "\"");
+	}
+
+	/** Throws unless every name is a valid identifier that occurs only once. */
+	private static void checkNames(String[] variables) {
+		for (int i = 0; i < variables.length; i++) {
+			String name = variables[i];
+			if (name == null || name.length() == 0 || !isNameStart(name.charAt(0)))
+				throw new IllegalArgumentException("invalid variable name at " + i + ": " + name);
+			for (int ii = 1; ii < name.length(); ii++)
+				if (!isNamePart(name.charAt(ii))) throw new IllegalArgumentException("invalid variable name at " + i + ": " + name);
+			for (int ii = 0; ii < i; ii++)
+				if (variables[ii].equals(name)) throw new IllegalArgumentException("duplicate variable name at " + i + ": " + name);
+		}
+	}
+
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/** Returns the index of name in variables, or -1 when no names were given or it is not among them. */
+	private int variableIndex(String name) {
+		if (variables == null) return -1;
+		for (int i = 0; i < variables.length; i++)
+			if (variables[i].equals(name)) return i;
+		return -1;
 	}
 
 	private void skipSpaces() {
@@ -113,16 +164,25 @@
 			int start = pos;
 			while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
 			if (start == pos) throw error("variable index expected");
-			return new VariableOperation(Integer.parseInt(text.substring(start, pos)));
+			int index = Integer.parseInt(text.substring(start, pos));
+			// With names given, the index must name one of them, as a bare name always does.
+			if (variables != null && index >= variables.length) throw error("variable index " + index + " out of range");
+			return new VariableOperation(index);
 		}
 		if (Character.isDigit(c) || c == '.') return number();
-		if (Character.isLetter(c) || c == '_') {
+		if (isNameStart(c)) {
 			int start = pos;
-			while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) pos++;
+			while (pos < text.length() && isNamePart(text.charAt(pos))) pos++;
 			String name = text.substring(start, pos);
-			// A name must be followed by '(', so a bare identifier is a syntax error; the name and
-			// argument count are checked by the FunctionOperation constructor.
-			expect('(');
+			// A name followed by '(' is always a call, even when it is also a variable name; the name
+			// and argument count are checked by the FunctionOperation constructor.
+			if (!accept('(')) {
+				int index = variableIndex(name);
+				if (index != -1) return new VariableOperation(index);
+				// Without names the message stays the one a missing '(' has always given.
+				if (variables == null) throw error("'(' expected");
+				throw error("unknown variable '" + name + "'");
+			}
 			Array<Operation> params = new Array<Operation>();
 			if (!accept(')')) {
 				do {
